Saving a profile replaces all of its text values, and the profile photo is stored as one of them. A caller that edits only a name or a phone number therefore loses the photo, unless it first loads the photo and passes it back with the other values. It should be possible to set up the profile repository so that a save without a photo leaves the stored photo in place. A photo included in the save must still win, and removing a photo explicitly must still work. A repository set up as it is today must behave exactly as before.

saveProfile treats the values argument as the complete set of text values for the profile. Inside the transaction it calls deleteTextValues(profile.id) and then saveTextValues(values), and its comment says that values missing from the new list are removed. That is a sensible contract for ordinary fields, because an omitted field really is meant to disappear.

The photo does not fit that contract well. It has its own operations: one deletes the text value with the id "imageUrl", and another writes a URL under the same id. A caller can therefore reasonably think of the photo as separate from the form fields. In storage it is just another text value, so deleteTextValues removes it along with everything else. Nothing in saveProfile distinguishes a caller that wants the photo gone from one that never thought about it.

A concrete case shows the effect. Suppose profile 7 has a text value "name" and a photo under "imageUrl", and saveProfile receives a list with only a new "name". Today the delete removes both rows and the insert writes one, so the photo is lost. With the option on, the photo row is read first, the same delete and insert run, a second lookup finds no "imageUrl" row, and the row that was read is saved again. Profile 7 ends up with the new name and its old photo.

The second case is a list that contains both "name" and a new "imageUrl" value. Today the new photo replaces the old one, and that must hold with the option on as well. After saveTextValues(values), the lookup for "imageUrl" returns the new row, so the old one is not written back. The same rule covers a photo value whose text is empty: it is still a supplied row, so it wins, and I do not have to decide what an empty URL means.

I make this a constructor option, keepPhotoOnSave, which defaults to false. saveProfile is an override, so a per-call flag would have to go through the repository interface and every other implementation of it. An extra overload on this class would not help code that holds the repository by its interface type. The Koin module builds the class with only the database and registers it as ProfileRepository, so a trailing parameter with a default value keeps that line compiling and behaving as it does now.

Changing the behaviour for everyone would be simpler, but it would be wrong. Some caller may rely on clearing a photo by leaving it out of the list, and that would silently stop working. With the option off, storedPhoto is an empty list, restoreMissingPhoto returns immediately, and the database sees the same five writes in the same order as today. There is not even an additional query.

The position of the first read matters. The obvious place is just before deleteTextValues, but by then the profile row has already been written. If that write is an insert that replaces on conflict, and the text values reference the profile with a cascading foreign key, SQLite removes the photo while the profile row is being saved. I have not confirmed that the schema works this way, but reading at the very start of the transaction is correct either way and costs nothing extra. I note the reason in a comment so that nobody moves the read down later.

Both lookups and the restoring write belong inside withTransaction. If the photo were read before the transaction, another coroutine could change or delete it in between, and the save would bring back an outdated URL. Inside the transaction, a failure in any step also rolls back the deletion, so the photo cannot be lost halfway. The existing comment speaks of five writes, which is no longer always accurate, so I word it in terms of steps.

To decide whether the caller supplied a photo, I query the table after the insert instead of searching the values list. The query uses getTextValuesByFieldIds, which already selects by profile id and field ids, so the rule does not depend on how ProfileTextValue exposes its field id. It also asks the question that matters, namely whether profile.id has a photo now. The cost is one additional small query, and only when a photo was stored beforehand.

The rows go back exactly as they were read, through the same saveTextValues call that stores the new values. I prefer this to rebuilding the photo with updateTextValue, because that would mean taking the URL out of the row and relying on how that DAO method treats a row that has just been deleted. Keeping the result as a list also means that the empty case needs no null handling.

The id "imageUrl" is currently written as a literal in the delete call and in the update call, and the new lookup would be a third use. A mismatch there would make the option do nothing without any error, so I move the id into one private constant, PHOTO_FIELD_ID, and use it in all three places. The string itself stays "imageUrl", because saved rows depend on it. With the option on, omitting the photo no longer removes it, so the KDoc of deletePhoto should say that it is the way to clear one.

A test with an in-memory database should cover five situations. With the option on, a save without a photo keeps the stored one, and a save with a photo replaces it. With the option on and no stored photo, the save leaves the profile without one, and after deletePhoto a later save does not bring the old one back. With the default setting, a save without a photo still removes it. Each test should also check that another omitted field disappears, so that the exception stays limited to the photo.

@@ -3,8 +3,9 @@
  * values and their group entries through three DAOs. One-shot calls run inside
  * withContext(Dispatchers.IO), and DAO flows get flowOn(Dispatchers.IO) plus distinctUntilChanged
  * so equal results are not emitted twice. Saving a profile replaces its row, text values and
- * groups inside one Room transaction. The id and profile flows turn a missing profile into -1 or a
- * default Profile instead of null.
+ * groups inside one Room transaction. A repository built with keepPhotoOnSave carries the stored
+ * photo over when the saved values contain none. The id and profile flows turn a missing profile
+ * into -1 or a default Profile instead of null.
  */
 package com.syrefen.profile.data
 
@@ -19,9 +20,14 @@
 /**
  * Keeps no cache of its own, so every read goes to the database and sees the latest committed
  * writes.
+ *
+ * @param keepPhotoOnSave whether saveProfile leaves the stored photo in place when the values it
+ * receives contain no photo. With false, the default, such a save removes the photo like any other
+ * text value that is missing from the list.
  */
 internal class DefaultProfilesRepository(
     private val database: ProfilesDatabase,
+    private val keepPhotoOnSave: Boolean = false,
 ) : MutableProfileRepository {
     /**
      * Built on observeProfile, so an event with no stored profile yields the groups of
@@ -43,26 +49,43 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Replaces the row, text values and groups stored for profile.id with the given ones.
+     *
+     * With keepPhotoOnSave set, a stored photo survives when values brings none of its own, so a
+     * caller that edits only other fields does not have to pass the photo along. A photo in values
+     * always wins over the stored one.
+     */
     override suspend fun saveProfile(
         profile: Profile,
         values: List<ProfileTextValue>,
         roles: List<ProfileEntry>,
     ) {
-        // All five writes share one transaction, so a failure partway through rolls every step
+        // All steps share one transaction, so a failure partway through rolls every write
         // back. Observers never see the old values deleted before the new ones are saved.
         database.withTransaction {
+            // Read before the profile row is written: if that write replaces the row, a cascading
+            // foreign key could remove the text values, and the photo with them.
+            val storedPhoto: List<ProfileTextValue> =
+                if (keepPhotoOnSave) {
+                    getStoredPhoto(profile.id)
+                } else {
+                    emptyList()
+                }
+
             database
                 .profileRolesDao()
                 .saveProfile(profile)
 
             // Deleting by profile id before inserting replaces the stored set rather than merging
-            // it. Values missing from the new list are removed.
+            // it. Values missing from the new list are removed, apart from a photo that is kept.
             database
                 .profileTextValuesDao()
                 .deleteTextValues(profile.id)
             database
                 .profileTextValuesDao()
                 .saveTextValues(values)
+            restoreMissingPhoto(profile.id, storedPhoto)
 
             // Same replace pattern for groups: after the commit, the roles list is the complete
             // set of group entries for profile.id.
@@ -77,12 +100,14 @@
 
     /**
      * Removes only the "imageUrl" text value, so the profile's other text values stay as they are.
+     * With keepPhotoOnSave set, this is the way to clear a photo, because leaving it out of
+     * saveProfile keeps it.
      */
     override suspend fun deletePhoto(profileId: Long) {
         withContext(Dispatchers.IO) {
             database
                 .profileTextValuesDao()
-                .deleteTextValue(profileId, "imageUrl")
+                .deleteTextValue(profileId, PHOTO_FIELD_ID)
         }
     }
 
@@ -196,7 +221,37 @@
         withContext(Dispatchers.IO) {
             database
                 .profileTextValuesDao()
-                .updateTextValue(profileId, "imageUrl", imageUrl)
-        }
+                .updateTextValue(profileId, PHOTO_FIELD_ID, imageUrl)
+        }
+    }
+
+    // Empty when the profile has no photo
+    private suspend fun getStoredPhoto(profileId: Long): List<ProfileTextValue> =
+        database
+            .profileTextValuesDao()
+            .getTextValuesByFieldIds(profileId, setOf(PHOTO_FIELD_ID))
+
+    /**
+     * Saves photo again unless the profile already has one. Must run in the transaction of
+     * saveProfile, after the new text values are stored, so that a photo among them is found here
+     * and takes precedence.
+     */
+    private suspend fun restoreMissingPhoto(
+        profileId: Long,
+        photo: List<ProfileTextValue>,
+    ) {
+        if (photo.isEmpty()) return
+
+        if (getStoredPhoto(profileId).isEmpty()) {
+            database
+                .profileTextValuesDao()
+                .saveTextValues(photo)
+        }
+    }
+
+    private companion object {
+        // Shared by deletePhoto, updatePhoto and saveProfile. Stored rows use this id, so it must
+        // not change.
+        const val PHOTO_FIELD_ID = "imageUrl"
     }
 }
